A falling block built on this class always shows its dust particles at a fixed rate of one in sixteen display ticks while the space below is free. Subclasses can already tune the fall delay, but they cannot make the dust rarer or more frequent, and they cannot turn it off. Blocks should be able to set their own dust frequency or disable it. The default look must stay unchanged.

In `method_9496`, a particle appears only when `random.method_43048(16) == 0` and the cell below passes `isFree`. The 16 is a literal in the method body, so the only way a subclass can change the rate is to override all of `method_9496`. That means copying the position math, the `class_2388` construction and the `isFree` check. The neighbouring `getDelayAfterPlace()` already follows a better pattern: a small protected hook with a documented default. Dust frequency fits the same pattern.

I will add a protected `getDustParticleChance()` that returns 16 and place it next to `getDelayAfterPlace()`. `method_9496` will read the value once per call instead of using the literal. I prefer this to a constructor argument or a field, because the constructor only takes a `ModBlock`. Changing it would affect every place that creates these blocks, while an overridable method leaves the constructor alone. A boolean "show dust" hook would only cover disabling, and a chance value covers both tuning and disabling.

The edge case that matters is a non-positive value. `method_43048` takes an exclusive upper bound, and a bound of 0 or less is not a valid range for a random int draw. The method therefore checks first: if the chance is 0 or less, it returns before drawing any random number, and no particle is spawned. That gives subclasses a clean way to turn dust off. A value of 1 makes the draw always return 0, so dust shows on every display tick where the cell below is free. The `isFree` check, the particle position, the zero velocity and the particle type stay as they are, so only the frequency changes.

Two examples. A block using the default, with air below: under both the current and the new code, `method_43048(16)` is drawn and a particle appears when it returns 0, so nothing changes. A subclass that overrides the hook to return 0: today this is impossible without rewriting the method. With the hook, `method_9496` returns at once, never calls `method_43048`, and spawns nothing, even with air below. The comment above the random check speaks only of the random draw being 0, so it needs rewording to refer to the hook and mention the early return.

A test should pin down three things. The default still returns 16. An override of 0 or a negative value spawns no particle and does not call the random source. An override of 1 spawns a particle whenever the cell below is free. Nothing on the falling side is touched: `method_9588`, `method_9567` and `method_9559` do not use the particle rate, so fall timing and the `falling` hook behave exactly as before.

@@ -87,6 +87,14 @@
   }
 
   /**
+   * One in this many display ticks shows a dust particle under the block while the cell below is
+   * free. Values of 0 or less turn the dust off. The default is 16.
+   */
+  protected int getDustParticleChance() {
+    return 16;
+  }
+
+  /**
    * A cell counts as free when any one of four state tests passes, one of which is membership in
    * the tag class_3481.field_21952. The method is public and static so the tick logic and the
    * particle logic share the same test.
@@ -100,9 +108,13 @@
 
   public void method_9496(class_2680 state, class_1937 world, class_2338 pos,
       class_5819 random) {
-    // Particles appear only on the calls where the random draw is 0, and only when the cell below
-    // passes isFree.
-    if (random.method_43048(16) == 0) {
+    // Particles appear only on the calls where a draw below getDustParticleChance() is 0, and only
+    // when the cell below passes isFree. A chance of 0 or less returns before any draw.
+    int chance = this.getDustParticleChance();
+    if (chance <= 0) {
+      return;
+    }
+    if (random.method_43048(chance) == 0) {
       class_2338 belowPos = pos.method_10074();
       if (isFree(world.method_8320(belowPos))) {
         // x and z are randomised within the block's column, and y sits 0.05 below the block's
